Coming back to a hashtag's story list loses the reader's place. Every resume fetches the first page and puts it in place of everything loaded by scrolling, so someone several pages down who opens a story and returns finds only the first page. A later page still on its way can then land after the wrong story and leave a gap. On resume, new stories should join the top while older pages and the row being read stay, unless too much is new for the lists to meet. No story should be appended twice. Pull-to-refresh should still start over.

The trouble starts in `onResume`, which calls `startFetchStories` every time the screen comes to the front. The success handler there assigns `respStories.getStories()` straight to `stories` and `respStories.getNext()` to `next`. Whatever scrolling has added is gone as soon as that answer arrives. Opening a story and pressing back is the main thing a reader does on this screen, so this happens in ordinary use.

Take a hashtag whose pages happen to hold 20 stories, with ids falling from 100. A reader who has scrolled once holds 100 to 61, which is 40 rows, and `next` points past 61. They open story 76, at index 24, and come back. Under the present lines `stories` becomes 100 to 81 and `next` points past 81. Row 24 no longer exists, and the second page has to be loaded again before they can find where they were.

There is a second fault in the same place. The page handler in `onScroll` appends its answer to whatever `stories` is at that moment. Suppose the request for 60 to 41 is in flight when the resume answer puts the list back to 100 to 81. The late page is then added directly after 81, and `next` moves past 41. Stories 80 to 61 are missing and nothing on the scroll path will fetch them.

The simplest cure would be to stop fetching on resume. I don't want that, because the fetch is what brings new stories in when somebody returns after a while. The fetch is right and only the treatment of its answer is wrong. So I keep the request and join its first page to the held list.

The join needs a dependable meeting point. I look for the last story of the fetched page among the held ones. If it is there, everything held after it is the older tail, and the new list is the fetched page followed by that tail. `next` stays as it was, since it belongs to the end of the tail and not to the end of the first page. In the example, 81 is found at index 19, the tail is 80 to 61, and the reader still has 40 stories with `next` past 61.

With two new stories the answer is 102 to 83. Story 83 sits at held index 17, so the tail is the 22 stories from 82 to 61 and the result has 42 rows. The alternative of keeping every held story the page does not mention looks simpler, but it goes wrong when a story has been removed on the server. That story would be absent from the page, count as old, and come back in the tail. Cutting at the last fetched story drops it, provided it lay within the first page's range.

Sometimes the lists do not meet. If 25 stories have arrived, the page is 125 to 106 and 106 is not held. Keeping the old list below it would hide five stories in the middle, so in that case the first page replaces everything and its own `next` is taken, as happens today. An empty answer goes the same way, and so does the very first load, where nothing is held yet.

Keeping the rows is not enough if they move under the reader. In the two-story case, story 76 goes from index 24 to index 26. I note the id of the top visible story before joining, and after the reload I look up its new row and scroll there with the same pixel offset. When the row has not moved I leave the list alone. When the top row is row 0 I also do nothing, because a reader at the top should see the new stories appear, as they do now.

Pull-to-refresh is different: the reader is asking for a fresh start, and the comment there says the whole list is replaced. I keep that meaning. It does share the gap problem, since a page requested for the old list can answer after the refresh. I therefore count replacements in a small version number, remember it when a page is requested, and use the page's stories and `next` only if the number still matches. A join does not raise the number, because the end of the list is unchanged and a page in flight still fits after it.

For the lock I considered clearing it at replacement so that a new page could be requested at once. That would allow two page requests together, and the older answer could release the newer one's lock. Leaving the lock to the answer keeps one page request at a time. An answer that arrives too late still clears it and still reloads the adapter, so the next scroll near the end can ask for the right page.

Joining also makes repeated stories possible on the page path. I don't know whether the `next` value marks a story or an offset, and that would have to be checked against the server. If it is an offset, two new stories at the top shift everything, and the page after 61 arrives as 62 to 43. The present `addAll` would show 62 and 61 twice. Skipping stories whose id is already held gives the right list under either scheme, so nothing needs to rest on the answer.

Ids are compared as `Object` values in a plain list, which works whether `getId` returns a primitive or an object. The lookup is linear and runs again for each story considered for adding, but it goes over a list that someone has scrolled through by hand, so I see no call for an index. The joined list is a new `ArrayList` and not the response's own list with more added to it, so reading the old tail cannot collide with writing the new list.

Some things stay as they are. The failure handler of a page request is untouched. The loading-more flag still goes off after a first-page success when `next` is null, and after a join that is the kept `next`, which is the one that says whether anything follows the tail. If the view is already gone when the answer comes, `listView` is null; no top story is noted and no scroll is tried. The comments on `stories`, `next` and the resume call describe plain replacement, so they need rewording too.

A test should use a stubbed service and pin the lists by id. It should cover an unchanged first page over two held pages, two new stories, a whole page of unknown ones, and a story removed from the first page. Another case should hold a page answer back until after a pull-to-refresh and check that neither `stories` nor `next` takes it, while a later scroll can still load. The last should deliver a page overlapping the held tail by two stories and expect each id once. The scroll position needs a laid-out list, so that part probably belongs in a device test.

@@ -4,7 +4,9 @@
  * saved-state bundle along with the loaded stories, the next-page value and the lock flag. The
  * first page comes from getHashtagStories, which startFetchStories and the refresh listener call.
  * Later pages come from getMoreHashtagStories when scrolling nears the end, and they are appended
- * to stories. After each answer the adapter is reloaded from stories.
+ * to stories. A first page fetched on resume is joined to the stories already held, so that the
+ * reader keeps the loaded pages and the row in view; pull-to-refresh starts the list over. After
+ * each answer the adapter is reloaded from stories.
  */
 package co.obdedex.obdedex.modules.story.list;
 
@@ -60,13 +62,18 @@
     @Bind(R.id.list_view) ListView listView;
 
     /**
-     * This is the list the adapter shows and that row clicks index into; first-page results
-     * replace it and later pages extend it.
+     * This is the list the adapter shows and that row clicks index into; a first page replaces it
+     * or is joined to its top, and later pages extend it.
      */
     private ArrayList<Story> stories = new ArrayList<>();
+    /**
+     * Goes up each time stories is replaced as a whole, so that a page requested for an earlier
+     * list can be told apart and left out.
+     */
+    private int listVersion;
     private StoryAdapter mAdapter;
     /**
-     * Holds the value from the last response for fetching the following page; null means no
+     * Holds the value for fetching the page that follows the last story held; null means no
      * further page, which stops the scroll trigger.
      */
     private String next;
@@ -116,8 +123,7 @@
                     public void success(RespStories respStories, Response response) {
                         // Pull-to-refresh replaces the whole list with the first page, dropping
                         // any pages loaded by scrolling.
-                        stories = respStories.getStories();
-                        next = respStories.getNext();
+                        replaceStories(respStories);
                         if ( mAdapter != null ) {
                             mAdapter.reloadData(stories);
                         }
@@ -173,14 +179,19 @@
                 // clear and next is non-null.
                 int lastInScreen = firstVisibleItem + visibleItemCount;
                 if((lastInScreen > 0) && (lastInScreen > (totalItemCount - 10)) && !locked && next != null) {
+                    final int requestedVersion = listVersion;
                     getMoreHashtagStories(next, new Callback<RespStories>()
                     {
                         @Override
                         public void success(RespStories respStories, Response response) {
-                            // The new page is appended and the lock cleared, so a later scroll
-                            // near the end can fetch again.
-                            stories.addAll(respStories.getStories());
-                            next = respStories.getNext();
+                            // The new page is appended only if it was requested for the list still
+                            // held; after a replacement it would leave a gap.
+                            if ( requestedVersion == listVersion ) {
+                                addMissingStories(respStories.getStories());
+                                next = respStories.getNext();
+                            }
+                            // The lock is cleared either way, so a later scroll near the end can
+                            // fetch again.
                             locked = false;
                             // Loading-more is switched off when no page follows or when nothing
                             // has been loaded.
@@ -230,8 +241,8 @@
     public void onResume() {
         super.onResume();
 
-        // Because onResume follows onCreateView, the first page is also requested on every resume,
-        // and its answer replaces stories.
+        // Because onResume follows onCreateView, the first page is also requested on every resume.
+        // Its answer brings in new stories at the top and keeps the pages already loaded.
         startFetchStories();
     }
 
@@ -280,12 +291,13 @@
         {
             @Override
             public void success(RespStories respStories, Response response) {
-                stories = respStories.getStories();
-                next = respStories.getNext();
+                Object topStoryId = getTopStoryId();
+                mergeFirstPage(respStories);
                 if ( next == null ) {
                     mAdapter.setIsLoadingMore(false);
                 }
                 mAdapter.reloadData(stories);
+                scrollToStory(topStoryId);
             }
 
             @Override
@@ -298,6 +310,72 @@
         });
     }
 
+    private void replaceStories(RespStories respStories) {
+        stories = respStories.getStories();
+        next = respStories.getNext();
+        listVersion++;
+    }
+
+    /**
+     * Puts a first page on top of the held stories that are older than its last story. next is
+     * kept then, because it belongs to the end of the held list. When the last story of the page
+     * is not held, the two lists may not meet, so the page replaces the list.
+     */
+    private void mergeFirstPage(RespStories respStories) {
+        ArrayList<Story> firstPage = respStories.getStories();
+        int lastShared = -1;
+        if ( !firstPage.isEmpty() ) {
+            lastShared = getStoryIds().indexOf(firstPage.get(firstPage.size() - 1).getId());
+        }
+        if ( lastShared == -1 ) {
+            replaceStories(respStories);
+            return;
+        }
+        Iterable<Story> olderStories = stories.subList(lastShared + 1, stories.size());
+        stories = new ArrayList<>(firstPage);
+        addMissingStories(olderStories);
+    }
+
+    private void addMissingStories(Iterable<Story> candidates) {
+        ArrayList<Object> heldIds = getStoryIds();
+        for ( Story story : candidates ) {
+            if ( !heldIds.contains(story.getId()) ) {
+                stories.add(story);
+            }
+        }
+    }
+
+    private ArrayList<Object> getStoryIds() {
+        ArrayList<Object> ids = new ArrayList<>();
+        for ( Story story : stories ) {
+            ids.add(story.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Gives the id of the story in the top visible row, or null when the list is at its start or
+     * has no view, in which case there is no place to keep.
+     */
+    private Object getTopStoryId() {
+        int topRow = listView == null ? 0 : listView.getFirstVisiblePosition();
+        if ( topRow == 0 || topRow >= stories.size() ) {
+            return null;
+        }
+        return stories.get(topRow).getId();
+    }
+
+    private void scrollToStory(Object storyId) {
+        int row = storyId == null ? -1 : getStoryIds().indexOf(storyId);
+        if ( row == -1 || row == listView.getFirstVisiblePosition() ) {
+            return;
+        }
+        // The old rows are still laid out here, so the first child gives the offset to keep.
+        View topView = listView.getChildAt(0);
+        int offset = topView == null ? 0 : topView.getTop() - listView.getListPaddingTop();
+        listView.setSelectionFromTop(row, offset);
+    }
+
     /**
      * The hashtag is kept in a plain field, and onSaveInstanceState stores it so that recreation
      * keeps it.
